StyledToolbar tints its overflow icon with the theme's tint color but leaves the navigation icon alone, so a dark back arrow can sit beside a light overflow icon on the same themed bar. Screens have to color the arrow themselves, and do it again whenever the theme is refreshed. Let a toolbar ask, from code, for its navigation icon to take the same tint. This should cover the icon already in place, icons set later and theme refreshes. It must be off by default, because some navigation icons are multicolored and existing toolbars should look as they do now.

The toolbar maps three styled attributes to theme roles, and one of them is StyleConstants.TINT_COLOR. In refreshThemeValues that value has a single consumer: the code fetches getOverflowIcon, wraps it, mutates it, tints it and sets it back. Nothing in that branch touches the navigation icon, which is the other icon a toolbar commonly shows. The theme already carries the right color, and half of the bar's icons never receive it.

The smallest step would be to repeat the overflow block for getNavigationIcon inside refreshThemeValues. That falls short, because the refresh runs from onFinishInflate, and a navigation icon is often supplied after that point. A screen that enables the home arrow on its action bar, or calls setNavigationIcon once the layout is ready, hands over a drawable that the refresh has already missed. The arrow would stay in its own color until some later refresh happened to come by.

So I want the tint applied where the icon arrives, by overriding setNavigationIcon for a Drawable. In the support Toolbar the variant that takes a resource id resolves the drawable and passes it to this one, so a single override serves both. The refresh then only has to pass the current navigation icon through the same method, and the decision about tinting lives in one place.

Doing this unconditionally would be wrong for existing toolbars. A navigation icon may be an avatar or a colored logo, and a flat tint turns it into a silhouette. I therefore make it a request, setNavigationIconTinted, with isNavigationIconTinted to read it back. The flag starts out false, and in that state the override hands the icon straight to the superclass. A styled attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a setter is the right scope here.

Construction order deserves care. The support Toolbar's own constructor calls setNavigationIcon when the layout names an icon, and that runs before this class has set up any of its fields. At that moment navigationIconTinted is false and styleValues is null, so the override falls through to super without reading anything it shouldn't. I leave the flag without an initializer, since false is the default I want anyway, and I order the condition so that styleValues is checked for null before it is queried.

The wrapping, mutating and tinting now have two users, so I move them into a private helper, tintIcon, which returns the drawable to use. The reason for mutating still holds: the icon needs its own state so that the color doesn't leak to other users of the same resource. The wrapper may be a different object from the one passed in, so callers must use the returned value. The overflow path does so by handing the result to setOverflowIcon, and its outcome is the same as today.

Take a toolbar whose styleValues holds a white color resource under TINT_COLOR, and a black arrow passed to setNavigationIcon after inflation. With the present code the arrow stays black, and refreshThemeValues whitens only the overflow icon. With the new code and the flag left at false, the arrow is still black. After setNavigationIconTinted(true), the override sees a non-null icon, a raised flag and a tint value, so super receives a white arrow.

Now reverse the order: the black arrow is already showing when the screen asks for the tint. The setter stores true and passes getNavigationIcon back through setNavigationIcon, so the arrow turns white at once, without waiting for a refresh. If the color found under TINT_COLOR later resolves to something else, the next refreshThemeValues takes the same route and the arrow follows along with the overflow icon. With no icon in place, null travels through the override untouched, and the support Toolbar accepts that as meaning no icon.

Turning the option off again is less symmetrical. On newer platforms DrawableCompat.wrap can return the very drawable it was given, so the tint sits on that object and there is no clean copy to restore. Clearing the tint list would also erase a tint the drawable declares for itself. I prefer to say plainly in the method's comment that the current icon keeps its tint until it is replaced, while icons set afterwards are shown as given.

Some toolbars have no tint to apply. One built in code through the context-only constructor keeps styleValues at null, as the comment there states, and one whose style names no tint has no TINT_COLOR entry. In both cases asking for the tint is harmless and the icon appears in its own colors. The override also steps aside in edit mode, so a layout preview never tries to resolve the theme's tint for this icon. The comment in initStyleAttributes and the class description should mention the navigation icon too.

One effect is noticeable to a caller that opts in: getNavigationIcon may return the tinted wrapper instead of the instance that was passed, on platforms where wrapping creates a new object. Code comparing the two by identity would need to know that, but it can only happen after the option is turned on. I leave overflow icons that are set after inflation as they are, since tinting those immediately would change toolbars that never asked for anything.

Tests should pin down the default first: with the flag untouched, the drawable given to setNavigationIcon is the one getNavigationIcon returns, with no tint applied. Next come the two orders, icon before request and request before icon, both ending in the theme's color, along with the resource id variant. A toolbar inflated with a navigation icon in its layout should construct without a failure, which guards the early call from the superclass. Last, a toolbar from the context-only constructor should accept the request and a null icon without throwing.

@@ -3,7 +3,8 @@
  * icon. Both constructors that take attributes call initStyleAttributes, which builds styleValues
  * through StyleManager; the context-only constructor leaves it null. After inflation,
  * refreshThemeValues calls StyleManager.loadTheme, then sets the title color and tints the
- * overflow icon. The themed image is the toolbar's background.
+ * overflow icon. The navigation icon keeps its own colors unless setNavigationIconTinted asks for
+ * the same tint. The themed image is the toolbar's background.
  */
 package com.pelnenix.view;
 
@@ -23,6 +24,10 @@
 
     protected SparseArray<Integer> styleValues;
 
+    // Off by default, as a navigation icon may be multicolored. The super constructor can call
+    // setNavigationIcon before this class's fields are set up, and then reads false here.
+    private boolean navigationIconTinted;
+
     public StyledToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initStyleAttributes(attrs, context);
@@ -36,7 +41,7 @@
     protected void initStyleAttributes(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StyledToolbar);
         // Without a typed array, styleValues stays null, and refreshThemeValues skips the color
-        // steps.
+        // steps and the navigation icon is never tinted.
         if (typedArray == null) {
             return;
         }
@@ -46,6 +51,7 @@
 
         elements.put(0, StyleConstants.BACKGROUND);
         elements.put(2, StyleConstants.TEXT_COLOR);
+        // Shared by the overflow icon and, on request, the navigation icon
         elements.put(1, StyleConstants.TINT_COLOR);
 
         styleValues = StyleManager.initializeStyle(
@@ -59,6 +65,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshThemeValues();
+    }
+
+    /**
+     * Tints the icon first if setNavigationIconTinted has asked for it and the style has a tint
+     * color. Icons set by resource id pass through here as well.
+     */
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        if (icon != null
+                && navigationIconTinted
+                && !isInEditMode()
+                && styleValues != null
+                && styleValues.get(StyleConstants.TINT_COLOR) != null) {
+            icon = tintIcon(icon);
+        }
+        super.setNavigationIcon(icon);
     }
 
     /**
@@ -86,12 +108,11 @@
             if (styleValues.get(StyleConstants.TINT_COLOR) != null) {
                 Drawable drawable = getOverflowIcon();
                 if (drawable != null) {
-                    // Wrapping and then mutating give this icon its own state, so the tint does
-                    // not reach other users of the same drawable; the wrapped drawable must then
-                    // be set back as the overflow icon.
-                    drawable = DrawableCompat.wrap(drawable);
-                    DrawableCompat.setTint(drawable.mutate(), getContext().getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR)));
-                    setOverflowIcon(drawable);
+                    setOverflowIcon(tintIcon(drawable));
+                }
+                if (navigationIconTinted) {
+                    // Setting the icon again applies the current tint color to it.
+                    setNavigationIcon(getNavigationIcon());
                 }
             }
         }
@@ -107,4 +128,31 @@
     public Drawable getThemedImage() {
         return getBackground();
     }
+
+    /**
+     * Chooses whether the navigation icon takes the same tint as the overflow icon. Turning this
+     * on tints the current icon at once, and every icon set later. After turning it off, the
+     * current icon keeps its tint until it is replaced; icons set later are shown as given.
+     */
+    public void setNavigationIconTinted(boolean tinted) {
+        navigationIconTinted = tinted;
+        if (tinted) {
+            setNavigationIcon(getNavigationIcon());
+        }
+    }
+
+    public boolean isNavigationIconTinted() {
+        return navigationIconTinted;
+    }
+
+    /**
+     * Only call this when styleValues holds a tint color. Wrapping and then mutating give the icon
+     * its own state, so the tint does not reach other users of the same drawable; the returned
+     * drawable must then be used in place of the one passed in.
+     */
+    private Drawable tintIcon(Drawable icon) {
+        Drawable tinted = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(tinted.mutate(), getContext().getResources().getColor(styleValues.get(StyleConstants.TINT_COLOR)));
+        return tinted;
+    }
 }
